The device type selection grid keeps each entry spread over three separate lists (icon, name, category) that only line up because every add touches all three in the same order. Adding or reordering a category means editing a chain of near-identical calls with bare numbers and separate wifi-only conditions. One mismatch would silently show the wrong icon or open the wrong category. Each grid entry should be a single record, and all offered categories should be defined in one ordered table. Filtering, display order and the forwarded category must stay exactly as they are. Building the grid again must not duplicate entries.

Today the activity holds three fields, iconList, nameList and categoryList, and a comment asks that they stay the same length and order. checkCategory appends one value to each of them when any of its checks appears in AppConfig.APP_DEVICE_CONFIG_SUPPORT. The adapter receives iconList and nameList by reference, and it takes its count from iconList alone. The click listener indexes categoryList with the grid position. Nothing enforces that these three lists agree. Their agreement depends on checkCategory being the only writer, and on the adapter never reading one list without the others.

processLogic is a fixed sequence of five checkCategory calls. Each call mixes four kinds of data positionally: a drawable, a string, the category to forward, and a varargs tail of config values. Two of the calls sit inside an if on isOnlyConfigWifi(). The display order is simply the order of these calls. It is hard to see at a glance which category is hidden in wifi-only mode, and adding a sixth category means copying that pattern correctly.

I want one object per grid entry, and I want the set of offered categories to be plain data in one ordered array. I will add a small static nested class, DeviceCategory, with final fields iconRes, nameRes, category, needsFullConfig and checks. A static array CATEGORIES lists the five entries in today's order: iot, ipc, ids, xvr, ods. Their categories and checks are copied exactly from the current calls. needsFullConfig is true for ipc and xvr, the two entries that sit inside the wifi-only guard today. The three parallel lists become one final List<DeviceCategory> named shownList, and the adapter receives that list.

I also considered a lighter option. I could keep checkCategory as it is and only bundle the three values into an object before appending. That removes the alignment risk. But it leaves the category table buried in imperative calls, with the wifi-only rule written as two separate if blocks. Making the table data lets the filter loop state the rules once: skip entries that need full config when only wifi config is allowed, and keep entries whose checks match. Moving the wifi-only decision into the entry itself is what makes "which categories disappear in wifi-only mode" readable in one place.

checkCategory turns into a pure predicate, isSupported(int[] checks). It has the same nested loops, but it returns true on the first match and false otherwise. Its behaviour must not drift. The first match still ends the search, so a category is added at most once however many of its checks are supported. Its comment keeps the existing example: with support {3, 4}, the checks 0, 1, 3, 4 match on 3. The table's comment keeps the remark that the stored category need not be one of the checks. The ids entry is the case in point: it forwards -100 while checking 2 and 12.

The loop in processLogic keeps the original order of evaluation. I write the wifi condition as item.needsFullConfig && isOnlyConfigWifi(). That way isOnlyConfigWifi() is called only for the ipc and xvr entries, just as it is called twice today, once before each guarded call. It is probably a cheap config read, but keeping the same call pattern avoids relying on that. Matching entries are added to shownList in array order, so grid positions come out the same as before.

Before the loop, shownList is cleared. Today a second run of processLogic would append another copy of every supported category to all three lists, because nothing resets them. processLogic is probably called once per activity creation. Still, clearing makes the method safe to run again. On a first run the list is already empty, so the clear changes nothing there.

The click listener becomes shownList.get(position).category. The position still indexes the same list the adapter reads, because the adapter holds the identical reference. The comment there is reworded: the old one explained that checkCategory appends to all three lists together, and that is no longer true.

The adapter's constructor, fields and reads change to match. It holds a single List<DeviceCategory> itemList. getCount returns itemList.size(), and the comment about relying on nameList having the same length goes away because there is nothing to keep equal. getView reads one DeviceCategory per position and uses its iconRes and nameRes. The view holder and recycling logic stay as they are. getItem now returns the DeviceCategory instead of the icon Integer. Nothing in this class reads getItem: the click listener works from the position. ItemAdapter is private, so nothing outside can depend on its return value either.

Several comments must be mended. The file header described three index-aligned lists and an adapter sharing two of them. It will now say that all categories live in one table and that processLogic copies the supported ones into a single shared list. The initView comment said processLogic "fills the lists"; it becomes "the list". The ItemAdapter doc said it reads "the lists" without copying them; it becomes the singular.

The static array refers to R.drawable and R.string fields. In a library module these are static but not compile-time constants. That is fine inside a static initializer, because the array is built when the class loads. DeviceCategory is declared further down the file as a static nested class. Java allows referring to it from a static field initializer earlier in the class, so the declaration order inside the class does not matter here.

As a worked example, take APP_DEVICE_CONFIG_SUPPORT = {3, 4} outside wifi-only mode. Today, the iot call matches on 3 and appends the iot drawable, key_device_type_pt and 0. The ipc, ids, xvr and ods calls find no match, so the grid has one cell, and tapping it forwards the config info for category 0. Under the new lines, only the iot entry passes isSupported. shownList holds that single entry, and position 0 yields category 0 again.

A second example is support {2, 5, 13} in wifi-only mode. Today the iot call finds none of 0, 1, 3 or 4, so it adds nothing. The ipc call is skipped by the guard. ids matches 2 and appends -100. xvr is skipped by the guard even though 5 is supported. ods matches 13. So position 0 forwards -100 and position 1 forwards 13. With the new loop, ipc and xvr are skipped by needsFullConfig plus isOnlyConfigWifi(), ids and ods pass isSupported, and the positions and categories come out identical.

Tests should pin down that the shown entries and their order match the old call sequence for several support sets. The cases to cover are an empty support set, which gives an empty grid; a set that hits every entry; and the wifi-only toggle hiding exactly ipc and xvr even when 5 or 6 through 11 are supported. A test should also confirm that running processLogic twice leaves the same number of cells, and that the category forwarded for each position equals the one that position's icon and name belong to.

@@ -1,9 +1,10 @@
 /*
  * Offers a grid of device categories filtered by what the app's config supports, then opens the
- * device info input screen for the tapped category. processLogic fills three index-aligned lists
- * (icon, name, category), and the adapter shares the icon and name lists by reference, so one
- * notifyDataSetChanged call shows them. A click uses the grid position to look up the category's
- * config info and forwards it together with the uid from the launching intent.
+ * device info input screen for the tapped category. All categories the screen knows of live in one
+ * table; processLogic copies the supported ones into a single list, and the adapter shares that
+ * list by reference, so one notifyDataSetChanged call shows them. A click uses the grid position
+ * to look up the category's config info and forwards it together with the uid from the launching
+ * intent.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
@@ -29,14 +30,24 @@
 
 public class DeviceAddTypeSelectActivity extends BaseDeviceAddActivity<ActivityDeviceAddTypeSelectBinding, DeviceAddTypeSelectContract.Presenter> implements DeviceAddTypeSelectContract.View {
 
+    /**
+     * Every category the screen can offer, in display order. An entry is shown if any of its
+     * checks appears in AppConfig.APP_DEVICE_CONFIG_SUPPORT, and entries that need full config
+     * are left out in wifi-only config mode. The category stored need not be one of the checks.
+     */
+    private static final DeviceCategory[] CATEGORIES = {
+            new DeviceCategory(R.drawable.device_add_type_iot, R.string.key_device_type_pt, 0, false, 0, 1, 3, 4),
+            new DeviceCategory(R.drawable.device_add_type_ipc, R.string.key_device_type_ipc, 6, true, 6, 7, 8, 9, 10),
+            new DeviceCategory(R.drawable.device_add_type_ids, R.string.key_device_type_ids, -100, false, 2, 12),
+            new DeviceCategory(R.drawable.device_add_type_xvr, R.string.key_device_type_xvr, 5, true, 5, 11),
+            new DeviceCategory(R.drawable.device_add_type_ods, R.string.key_device_type_ods, 13, false, 13),
+    };
+
     private String uid;
     /**
-     * iconList, nameList and categoryList must stay the same length and order; a grid position
-     * indexes all three.
+     * The supported categories in display order; a grid position indexes this list directly.
      */
-    private List<Integer> iconList = new ArrayList<>();
-    private List<Integer> nameList = new ArrayList<>();
-    private List<Integer> categoryList = new ArrayList<>();
+    private final List<DeviceCategory> shownList = new ArrayList<>();
 
     private ItemAdapter adapter;
 
@@ -51,22 +62,18 @@
     }
 
     /**
-     * Adds one grid entry if any value in checks appears in AppConfig.APP_DEVICE_CONFIG_SUPPORT.
-     * The return stops after the first match, so a call adds at most one entry: with support {3,
-     * 4}, the call with checks 0, 1, 3, 4 matches on 3 and adds one item. The category stored need
-     * not be one of the checks.
+     * Returns whether any value in checks appears in AppConfig.APP_DEVICE_CONFIG_SUPPORT. The
+     * search stops at the first match: with support {3, 4}, the checks 0, 1, 3, 4 match on 3.
      */
-    private void checkCategory(int iconRes, int nameRes, int category, int... checks) {
+    private static boolean isSupported(int[] checks) {
         for(int check : checks) {
             for(int support : AppConfig.APP_DEVICE_CONFIG_SUPPORT) {
                 if(check == support) {
-                    iconList.add(iconRes);
-                    nameList.add(nameRes);
-                    categoryList.add(category);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -75,8 +82,8 @@
         setRightBackBtn();
 
         // The adapter is created empty here, and processLogic relies on it already existing when
-        // it fills the lists and notifies.
-        adapter = new ItemAdapter(iconList, nameList);
+        // it fills the list and notifies.
+        adapter = new ItemAdapter(shownList);
         binding.gvMain.setAdapter(adapter);
     }
 
@@ -86,16 +93,17 @@
 
         uid = getIntent().getStringExtra("intent_device_uid");
 
-        checkCategory(R.drawable.device_add_type_iot, R.string.key_device_type_pt, 0, 0, 1, 3, 4);
-        // In wifi-only config mode the ipc and xvr categories are never offered.
-        if(!isOnlyConfigWifi()) {
-            checkCategory(R.drawable.device_add_type_ipc, R.string.key_device_type_ipc, 6, 6, 7, 8, 9, 10);
+        // The grid is rebuilt from scratch, so running this again does not repeat entries.
+        shownList.clear();
+        for(DeviceCategory item : CATEGORIES) {
+            // In wifi-only config mode the ipc and xvr categories are never offered.
+            if(item.needsFullConfig && isOnlyConfigWifi()) {
+                continue;
+            }
+            if(isSupported(item.checks)) {
+                shownList.add(item);
+            }
         }
-        checkCategory(R.drawable.device_add_type_ids, R.string.key_device_type_ids, -100, 2, 12);
-        if(!isOnlyConfigWifi()) {
-            checkCategory(R.drawable.device_add_type_xvr, R.string.key_device_type_xvr, 5, 5, 11);
-        }
-        checkCategory(R.drawable.device_add_type_ods, R.string.key_device_type_ods, 13, 13);
 
         adapter.notifyDataSetChanged();
     }
@@ -103,11 +111,30 @@
     @Override
     public void setListener() {
         binding.gvMain.setOnItemClickListener((parent, view, position, id) -> startActivity(DeviceInfoInputActivity.class, i->{
-            // categoryList is indexed by the same position as the adapter's lists, which is why
-            // checkCategory appends to all three together.
-            i.putExtra("device_config_info", DeviceTypeUtil.getInstance().getDeviceConfigInfo(categoryList.get(position)));
+            // The adapter reads the same list, so the position picks the category that was tapped.
+            i.putExtra("device_config_info", DeviceTypeUtil.getInstance().getDeviceConfigInfo(shownList.get(position).category));
             i.putExtra("intent_device_uid", uid);
         }));
+    }
+
+    /**
+     * One grid entry: its icon and name, the category forwarded when it is tapped, the config
+     * values that make it available, and whether it is hidden in wifi-only config mode.
+     */
+    private static class DeviceCategory {
+        final int iconRes;
+        final int nameRes;
+        final int category;
+        final boolean needsFullConfig;
+        final int[] checks;
+
+        DeviceCategory(int iconRes, int nameRes, int category, boolean needsFullConfig, int... checks) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.category = category;
+            this.needsFullConfig = needsFullConfig;
+            this.checks = checks;
+        }
     }
 
     /**
@@ -119,27 +146,23 @@
     }
 
     /**
-     * Reads the lists it is given without copying them, so changes made by the activity show up
+     * Reads the list it is given without copying it, so changes made by the activity show up
      * after notifyDataSetChanged.
      */
     private static class ItemAdapter extends BaseAdapter {
-        private List<Integer> iconList;
-        private List<Integer> nameList;
-        ItemAdapter(List<Integer> iconList, List<Integer> nameList) {
-            this.iconList = iconList;
-            this.nameList = nameList;
+        private List<DeviceCategory> itemList;
+        ItemAdapter(List<DeviceCategory> itemList) {
+            this.itemList = itemList;
         }
 
         @Override
         public int getCount() {
-            // The count comes from iconList alone, which relies on nameList having the same
-            // length.
-            return iconList.size();
+            return itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return iconList.get(position);
+            return itemList.get(position);
         }
 
         @Override
@@ -161,8 +184,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.ivIcon.setImageResource(iconList.get(position));
-            holder.tvName.setText(nameList.get(position));
+            DeviceCategory item = itemList.get(position);
+            holder.ivIcon.setImageResource(item.iconRes);
+            holder.tvName.setText(item.nameRes);
             return convertView;
         }
     }
